When a Tengxun banner fails to load or the user closes it, the banner view stays in the container at full size. Dart is told onError or onRemove, yet a blank strip remains on screen. The container should empty in both cases, as the ByteDance and feiao paths already do.

On the Tengxun path, getOrCreateTengxunBanner puts the UnifiedBannerView into the container as soon as it is built. It sizes it with createBannerLayoutParams, which gives a fixed 6.4:1 box. Nothing takes it out again. onNoAD only sends onError. onADClosed sends onRemove, and its comment says it leaves the banner in the container. Take viewWidth 320 at density 3. The banner keeps a 960 by 150 pixel area in the platform view even when there is no ad, or after the user has dismissed it. The ByteDance onError and dislike paths and the feiao close path all call container.removeAllViews(). So only Tengxun leaves a visible empty box after telling Dart the ad is gone.

I want to empty the container in onNoAD and in onADClosed. I could also destroy the banner there, but dispose already destroys tengxunBanner, and destroying it early would leave a dead object in the field. So I only detach the view and keep the object alive for dispose and for reuse. I could also hide it with a visibility change instead. But removing the view matches the other two SDK paths, and it frees the space the same way.

Detaching the view creates one new case in getOrCreateTengxunBanner. When the same code comes in again, the method returns the existing banner as it is. That banner could now be outside the container and get loaded while off screen. So the reuse branch checks tengxunBanner.getParent(). If it is null, it clears the container and adds the banner back with createBannerLayoutParams() before returning it. The path that builds a new banner stays as it is. A banner still attached is returned untouched, as today. I also rewrite the onADClosed comment, because it would become false.

A test should check three things. After onNoAD or onADClosed the container has no children. The onError and onRemove events are still sent only when adId is non-zero, while the container is cleared either way. Asking again for the same code puts the one banner back into the container exactly once. onADReceive and onADExposure stay as they are.

@@ -425,6 +425,12 @@
      */
     private UnifiedBannerView getOrCreateTengxunBanner(String posId) {
         if (tengxunBanner != null && this.posId.equals(posId)) {
+            // A banner taken out after a failed load or a close goes back in before it is
+            // loaded again.
+            if (tengxunBanner.getParent() == null) {
+                container.removeAllViews();
+                container.addView(tengxunBanner, createBannerLayoutParams());
+            }
             return tengxunBanner;
         }
         if (tengxunBanner != null) {
@@ -444,7 +450,8 @@
                     params.put("message", error.getErrorMsg());
                     AdBridge.getInstance().sendEvent(params);
                 }
-
+                // Like the other error paths, an empty banner no longer keeps its space.
+                container.removeAllViews();
             }
 
             // Reports onLoaded with its latency and no adId check; the banner is already in the
@@ -483,7 +490,7 @@
                 }
             }
 
-            // Reports onRemove but leaves the banner in the container.
+            // Reports onRemove and empties the container; the banner itself is kept for dispose.
             @Override
             public void onADClosed() {
                 if(adId != 0) {
@@ -493,7 +500,7 @@
                     params.put("info", "onRemove");
                     AdBridge.getInstance().sendEvent(params);
                 }
-
+                container.removeAllViews();
             }
 
             @Override
